When an Ijk extraction comes out empty or far smaller than expected, nothing tells us why. The cell traversal silently unmarks cells that fall outside the requested range and cells the topology reports as dead, and then clears open faces. The only trace left is the final face count. We want optional diagnostics, off by default, that say for each preparation how many cells were dropped for each reason and what cell count the caller expected. We also want a summary of each open-face pass of how many cells were marked, how many stayed fully closed and how many faces were cleared. Results must not change.

The traversal does its work in two steps. `prepare` reallocates the grid to the topology's I, J and K sizes. It walks every cell and unmarks it when `bounds.contains` is false or, if the topology has dead cells, when `topology.isDead` is true. Then it calls `clearOpenFaces` and stores the result in `grid.faceCount`. The static `clearOpenFaces` is also run directly on a clip mask elsewhere in the program. It walks the marked cells, clears the bit of each face whose neighbour is outside the grid or unmarked, sets the high bit of cells that keep all six faces, and returns the number of cleared faces.

The weakness is that all the interesting decisions vanish. One combined condition unmarks a cell, so afterwards nobody can tell whether a cell was dropped by the range or because it was dead. `clearOpenFaces` counts open faces but not how many cells it saw marked or how many came out closed. The `cellCount` that callers hand to `prepare` is never looked at, so a mismatch between what the caller expected and what survived goes unnoticed. When a surface or line extraction produces nothing, the only number left to inspect is `faceCount`.

I want java.util.logging, because it needs no new dependency and costs nearly nothing when disabled. I add one static logger named after the class. I guard every message with `isLoggable(Level.FINE)` so the string formatting and the total-size multiplication only run when someone asks for them. I considered storing the counts in fields with getters, but that widens the class's surface for a purely diagnostic need, and the counts are only meaningful right after a call anyway. Local counters are enough.

In `prepare`, I split the combined unmark condition into an `if` and an `else if`, counting cells outside the bounds and dead cells separately. The order and the short-circuit behaviour stay as they are today. `isDead` is still only asked when the cell is inside the bounds and `hasDead` is true, exactly as the `||` with `&&` did before. Every cell that was unmarked is still unmarked, and nothing else is. After `clearOpenFaces`, the summary reports the total number of grid cells as a long, the out-of-bounds and dead counts, whether the topology claimed dead cells, the resulting open-face count, and the `cellCount` the caller passed, so a reader can compare it against what survived. I deliberately do not print a "kept" count derived from subtraction. That would assume `reallocate` marks every cell, which I would still have to check, and `clearOpenFaces` reports the real marked count anyway.

In `clearOpenFaces` I add two counters: marked cells, incremented after the unmarked check skips a cell, and closed cells, incremented where the high bit is set. That `if (closed)` branch needs braces now. The summary logs the grid dimensions together with marked, closed and open counts. Because this method is shared with the clip-mask path, its message is worded without reference to `prepare`. When `prepare` runs, its own summary follows right after.

Take a 1x1x1 grid whose only cell is inside the bounds and alive. Today `prepare` leaves it marked, `clearOpenFaces` clears all six faces because every neighbour is outside the grid, and `faceCount` becomes 6 with nothing logged. With the change, the result is the same 6. At FINE level it additionally logs that the 1 x 1 x 1 grid has 1 marked cell, 0 closed and 6 open faces. Then `prepare` logs 1 cell, 0 outside bounds, 0 dead, 6 open faces and the expected count the caller gave. Now take a larger grid where eight cells lie outside the bounds and two of the remaining ones are dead. Today those ten cells simply disappear. Afterwards the summary reads 8 outside bounds and 2 dead, and a dead cell that is also outside the bounds counts only as outside, because the bounds test comes first.

A test should pin down that `faceCount` and the return value of `clearOpenFaces` are unchanged for grids with and without dead cells. It should also check that cells outside the bounds never trigger an `isDead` query, and that with a handler at FINE attached, the logged counts match a hand-computed case such as the single-cell grid above. With logging at the default level, no message should be produced.

@@ -3,6 +3,9 @@
 import com.calnedor.meshvizxlm.mesh.MiMeshIjk;
 import com.calnedor.meshvizxlm.mesh.StorageLayoutIJK;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIjk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marks the live cells of a range of an Ijk mesh and, for each, the faces shared with another
@@ -11,6 +14,7 @@
 public class CellTraversal {
 	private static final int[][] NEIGHBOURS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 	private MiMeshIjk<? extends MiTopologyIjk> mesh;
+	private static final Logger LOGGER = Logger.getLogger(CellTraversal.class.getName());
 	private CellDataGrid grid = new CellDataGrid();
 
 	public CellTraversal(MiMeshIjk<? extends MiTopologyIjk> mesh) {
@@ -34,11 +38,14 @@
 		int[] index = new int[3];
 		int[] neighbour = new int[3];
 		int open = 0;
+		int marked = 0;
+		int closedCells = 0;
 		for (index[2] = 0; index[2] < flags.getSizeK(); index[2]++)
 			for (index[1] = 0; index[1] < flags.getSizeJ(); index[1]++)
 				for (index[0] = 0; index[0] < flags.getSizeI(); index[0]++) {
 					if (!flags.isMarkedAt(index))
 						continue;
+					marked++;
 					boolean closed = true;
 					for (byte face = 0; face < 6; face++) {
 						for (int a = 0; a < 3; a++)
@@ -50,9 +57,14 @@
 							open++;
 						}
 					}
-					if (closed)
+					if (closed) {
 						flags.setBits(index);
+						closedCells++;
+					}
 				}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("clearOpenFaces: %d x %d x %d grid, %d marked cells, %d closed, %d open faces",
+					flags.getSizeI(), flags.getSizeJ(), flags.getSizeK(), marked, closedCells, open));
 		return open;
 	}
 
@@ -60,12 +72,25 @@
 		MiTopologyIjk topology = mesh.getTopology();
 		grid.reallocate(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK(), StorageLayoutIJK.UNKNOWN);
 		boolean hasDead = topology.hasDeadCells();
+		int outOfBounds = 0;
+		int dead = 0;
 		int[] index = new int[3];
 		for (index[2] = 0; index[2] < grid.getSizeK(); index[2]++)
 			for (index[1] = 0; index[1] < grid.getSizeJ(); index[1]++)
-				for (index[0] = 0; index[0] < grid.getSizeI(); index[0]++)
-					if (!bounds.contains(index[0], index[1], index[2]) || (hasDead && topology.isDead(index[0], index[1], index[2])))
+				for (index[0] = 0; index[0] < grid.getSizeI(); index[0]++) {
+					if (!bounds.contains(index[0], index[1], index[2])) {
 						grid.unmark(index);
+						outOfBounds++;
+					} else if (hasDead && topology.isDead(index[0], index[1], index[2])) {
+						grid.unmark(index);
+						dead++;
+					}
+				}
 		grid.faceCount = clearOpenFaces(grid);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long total = (long) grid.getSizeI() * grid.getSizeJ() * grid.getSizeK();
+			LOGGER.fine(String.format("prepare: %d cells, %d outside bounds, %d dead (hasDeadCells=%b), %d open faces, expected cell count %d",
+					total, outOfBounds, dead, hasDead, grid.faceCount, cellCount));
+		}
 	}
 }
